The end-to-end tests for the fade plugin repeat the same scaffolding in several places. They split captured output by hand, spell the "menu off" config text twice, and build a nested stream chain around an inline anonymous class that rewrites the config mid-run. Palette pages are checked with bare prefix matches that, when they fail, report nothing about the line that was printed. The tests should read as the scenarios they describe, keep every existing check at least as strict, and say which output line was wrong when a page check fails.

The test class drives the plugin through stub.Server. It puts input lines on System.in and captures what the server prints. Most tests then pick the output apart, and each does that its own way. Two tests write run(...).split("\n") inline. One checks a chat line and a page line together by calling startsWith on the whole output. Two tests check a palette page with assertTrue(line.startsWith("[TITLE] A, B, ")). That check is correct, but when it fails it reports only "expected true", with no hint of what was actually printed.

The config text "OpenMainMenu: false\n" appears twice. Once it is written directly before a run. Once it sits inside an anonymous InputStream whose read() rewrites the config and returns -1. That anonymous class and the nested SequenceInputStream around it take up most of the reload test. The scenario itself is simple: two lines, then a config change, then two more lines. It gets buried under the plumbing.

I want the helpers next to run, because that is where the file already keeps its stream plumbing (lines and the two run overloads). I plan four of them. runLines(String...) returns the captured output split on newlines. rewriteConfig(String) returns the stream that writes the config when read and ends at once. concat(InputStream...) chains streams. assertPage(line, title, first...) checks that a line is the named page, starting with the given blocks. I also add a MENU_OFF constant beside CONFIG so both uses share one spelling.

concat has to build exactly the same chain the reload test builds now. Today that chain is SequenceInputStream(lines(...), SequenceInputStream(change, lines(...))). Folding from the right gives Seq(parts[0], Seq(parts[1], parts[2])) for three parts, which is the same shape. The order in which the reader reaches the end of the first part, triggers the rewrite and then moves on to the reload lines stays the same. The body of read() moves into rewriteConfig with the config text as its parameter, so the timing comment moves with it. In the test, a shorter comment still says where the change lands.

I considered a generic helper that takes a config and two line lists, specific to the reload scenario. I prefer a small combinator. concat and rewriteConfig each say one thing, and the call site reads in the order the server consumes the input. A helper tied to one shape would also hide where the change lands relative to the lines, and that placement is the whole point of the test.

assertPage builds the prefix as "[" + title + "] " + String.join(", ", first) + ", " and asserts startsWith. It passes the line itself as the failure message. For GRAY with "WHITE_CONCRETE x2" and "QUARTZ_BLOCK" it produces "[GRAY palette blocks] WHITE_CONCRETE x2, QUARTZ_BLOCK, ", which is the literal used today. For MAGENTA with "PURPLE_CONCRETE" it produces "[MAGENTA palette blocks] PURPLE_CONCRETE, ". So these checks are exactly as strict as before, and a failure now shows the printed line.

The fade test is the one place where the check's form changes, so I have to make sure it does not loosen. Today it asserts that the whole output starts with " › You have opened the YELLOW palette blocks\n[YELLOW palette blocks] MAGMA_BLOCK, CRAFTING_TABLE, ". After splitting, I assert that out[0] equals the chat line and that out[1] starts with the YELLOW page prefix. out[0] is everything before the first newline, so equality there is the same as the first half of the old prefix match. out[1] then covers the rest. Any output the old assertion accepted passes the new one, and the reverse holds too. The only difference is that a mismatch now names the offending line.

Here is an example. Suppose the server printed " › You have opened the YELLOW palette blocks\n[YELLOW palette blocks] CRAFTING_TABLE, MAGMA_BLOCK, ...". Today that fails with a bare assertTrue message. With the new lines, assertEquals on out[0] passes and assertPage fails with the printed page line as its message. Now suppose the config holds only MENU_OFF and the input is "/gradientblocks menu", "hold BONE_BLOCK", "/fade". out[0] is still " › Not available. Use config to enable gradient menu". out[1] is the GRAY page. The slot count check of 54 stays as it is, because it works on the same out[1].

Some things do not change. The menu click test still asserts exactly six lines, the menu line at out[2] and the cancel note at out[3]. Its "Six lines" comment therefore still holds. The comment about the rewritten file lacking MsgOpenMenu still holds as well, because MENU_OFF is the same single key. The info and console tests already compare whole strings or use contains, and they gain nothing from the helpers, so I leave them alone.

One edge case needs care. split("\n") drops trailing empty strings. runLines inherits that behaviour from the inline calls it replaces, so the length check of six means the same thing as before. concat assumes at least one part. Every call in this file passes three, and it is a package-private test helper, so I keep it without a guard, as lines and run are kept.

No production code is involved, and no expected text changes. What I need to confirm is that each test still asserts everything it asserted before, and that the reload test still sees " › Config reloaded." followed by " › Not available" in that order.

@@ -15,6 +15,7 @@
 
 class FadeTest {
 	static final Path CONFIG = Path.of("plugins/Fade/config.yml");
+	static final String MENU_OFF = "OpenMainMenu: false\n";
 
 	@BeforeEach
 	void defaultConfig() throws IOException { Files.deleteIfExists(CONFIG); }
@@ -32,19 +33,44 @@
 
 	static String run(String... lines) throws Exception { return run(lines(lines)); }
 
+	static String[] runLines(String... lines) throws Exception { return run(lines).split("\n"); }
+
+	// Reading this stream rewrites the config and ends it at once, so the change lands only after
+	// the reader has used up every stream before it.
+	static InputStream rewriteConfig(String config) {
+		return new InputStream() {
+			public int read() throws IOException {
+				Files.writeString(CONFIG, config);
+				return -1;
+			}
+		};
+	}
+
+	static InputStream concat(InputStream... parts) {
+		InputStream in = parts[parts.length - 1];
+		for (int i = parts.length - 2; i >= 0; i--) in = new SequenceInputStream(parts[i], in);
+		return in;
+	}
+
+	// A page line is its title in brackets, then its slots joined by ", ".
+	static void assertPage(String line, String title, String... first) {
+		String prefix = "[" + title + "] " + String.join(", ", first) + ", ";
+		assertTrue(line.startsWith(prefix), line);
+	}
+
 	@Test
 	void startKeepsAChangedConfigAndPagesFollowIt() throws Exception {
 		// With no lines only onEnable runs and writes the default config; the one empty line the
 		// stream still carries matches no Server branch.
 		run();
 		assertEquals("OpenMainMenu: true\nMsgOpenMenu: true\n", Files.readString(CONFIG));
-		Files.writeString(CONFIG, "OpenMainMenu: false\n");
+		Files.writeString(CONFIG, MENU_OFF);
 		// The rewritten file lacks MsgOpenMenu, which the stub reads as false; out[1] being the
 		// page line shows /fade printed no chat line before it.
-		String[] out = run("/gradientblocks menu", "hold BONE_BLOCK", "/fade").split("\n");
+		String[] out = runLines("/gradientblocks menu", "hold BONE_BLOCK", "/fade");
 		assertEquals(" › Not available. Use config to enable gradient menu", out[0]);
 		// No chat line; WHITE_CONCRETE stacks, so 55 names fill 54 slots.
-		assertTrue(out[1].startsWith("[GRAY palette blocks] WHITE_CONCRETE x2, QUARTZ_BLOCK, "));
+		assertPage(out[1], "GRAY palette blocks", "WHITE_CONCRETE x2", "QUARTZ_BLOCK");
 		assertEquals(54, out[1].split(", ").length);
 	}
 
@@ -60,15 +86,8 @@
 	@Test
 	void reloadNeedsPermissionAndRereadsConfig() throws Exception {
 		assertEquals(" › You do not have permissions.\n", run("/gradientblocks reload"));
-		// Reading this stream rewrites the config and ends it at once, so the change lands after
-		// the reader has used up the first two lines and before the reload.
-		InputStream change = new InputStream() {
-			public int read() throws IOException {
-				Files.writeString(CONFIG, "OpenMainMenu: false\n");
-				return -1;
-			}
-		};
-		String out = run(new SequenceInputStream(lines("op", "/gradientblocks menu"), new SequenceInputStream(change, lines("/gradientblocks reload", "/gradientblocks menu"))));
+		// The config changes after the reader has used up the first two lines and before the reload.
+		String out = run(concat(lines("op", "/gradientblocks menu"), rewriteConfig(MENU_OFF), lines("/gradientblocks reload", "/gradientblocks menu")));
 		assertTrue(out.matches("(?s)\\[Gradient blocks\\].* › Config reloaded\\.\n.* › Not available.*"), out);
 	}
 
@@ -77,16 +96,18 @@
 		// Six lines: the menu; click 8's cancel note and the menu again; click 4's note and the
 		// MAGENTA page; then click 0 on a page whose title is not the menu's, so it is not
 		// cancelled and only the page prints.
-		String[] out = run("/gradientblocks menu", "click 8", "click 4", "click 0").split("\n");
+		String[] out = runLines("/gradientblocks menu", "click 8", "click 4", "click 0");
 		assertEquals("[Gradient blocks] RED_WOOL, YELLOW_WOOL, GREEN_WOOL, BLUE_WOOL, MAGENTA_WOOL, BROWN_WOOL, GRAY_WOOL", out[2]);
 		assertEquals("(click cancelled)", out[3]);
-		assertTrue(out[4].startsWith("[MAGENTA palette blocks] PURPLE_CONCRETE, "));
+		assertPage(out[4], "MAGENTA palette blocks", "PURPLE_CONCRETE");
 		assertEquals(6, out.length);
 	}
 
 	@Test
 	void fadeOpensThePaletteOfTheHeldBlock() throws Exception {
-		assertTrue(run("hold MAGMA_BLOCK", "/fade").startsWith(" › You have opened the YELLOW palette blocks\n[YELLOW palette blocks] MAGMA_BLOCK, CRAFTING_TABLE, "));
+		String[] out = runLines("hold MAGMA_BLOCK", "/fade");
+		assertEquals(" › You have opened the YELLOW palette blocks", out[0]);
+		assertPage(out[1], "YELLOW palette blocks", "MAGMA_BLOCK", "CRAFTING_TABLE");
 		assertEquals(" › There is no such block in the palette blocks\n", run("hold GLASS", "/fade"));
 		assertEquals("", run("hold STICK", "/fade", "hold", "/fade"));
 	}
